When a screen holds more than one PasswordWidget, the inner password field and visibility CheckBox do not come back correctly after the activity is recreated, for example on rotation. Every widget inflates the same child ids, so their saved states overwrite each other and all widgets end up restored with the values of one of them. Each widget should save and restore its own typed text, selection and visibility choice on its own, so that recreating the screen leaves every field as the user left it.

The constructor inflates the same layout for every instance and looks up the children by fixed ids: ViewIds.passwordEdit for the EditText, ViewIds.passwordText for the label and ViewIds.passwordSwitch for the CheckBox. The class does not override any state handling, so saving falls back to the default ViewGroup behaviour. That behaviour walks the children and stores each child's state in the shared container keyed by the child's own id. For one widget that works. For two widgets in the same hierarchy, such as a password field and a confirmation field, both EditTexts write under the same key, and so do both CheckBoxes. The widget saved last wins, and on restore both widgets read that one entry.

Here is a concrete case. The first widget holds "abc" with the CheckBox unchecked, so the text is hidden. The second holds "xyz" with the CheckBox checked. With the current lines, the container ends up with one EditText entry ("xyz") and one CheckBox entry (checked). After recreation, both fields show "xyz" and both are visible. With the new lines, each widget keeps its children's states in its own saved state. The first comes back with "abc" and unchecked, the second with "xyz" and checked.

The fix is the standard compound-view pattern. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the shared container only receives the widget's own entry. onSaveInstanceState then builds a private SparseArray, lets every child save its hierarchy into it, and stores that array in a small SavedState subclass of BaseSavedState. onRestoreInstanceState does the reverse. Child ids only need to be unique within one widget, which the inflated layout guarantees. This needs Parcel, Parcelable and SparseArray imports.

I considered the alternative of giving the children generated ids at runtime. That would break the findViewById lookups in the constructor and any code that searches by ViewIds. Turning off saving on the children would also remove the collision, but it would throw away the text and visibility state entirely, which makes things worse. Keeping the children's own save logic and only moving where it is stored keeps EditText's and CheckBox's normal behaviour, including text and selection.

Restore order matters for the visibility toggle. The PasswordVisibilityListener is attached in the constructor, and restoration runs later. So when the CheckBox restores to unchecked, the listener fires and the field's input type follows, just as it does when the user taps the box. When the CheckBox restores to checked, no callback fires, and the field keeps the visible-password input type that the constructor set. Both paths end consistent with the box.

One edge case is that the widget now needs its own id for anything to be saved. The framework skips views without an id when it freezes the hierarchy. The old behaviour would still have saved the children of an id-less single widget under their fixed ids. The fragments that use this widget fetch it by id, for example ViewIds.passwordWidget, so they probably all have one. It is still worth checking the other layouts. The other case is a state that is not a SavedState, such as something from a different view type after a layout change. onRestoreInstanceState passes it straight to super and leaves the children untouched.

Nothing public changes. getText, setText, reset, setEnabled and the other forwarding methods behave as before, and reset still puts the CheckBox back to checked. The class comment should gain a sentence saying that child state is kept inside the widget's own state, because that is now part of what the class promises.

A test should inflate two widgets with distinct ids in one parent. It should set different text and CheckBox states on each, call saveHierarchyState on the parent into a SparseArray, create a fresh copy of the same hierarchy and call restoreHierarchyState. It should then assert that each widget's getText and CheckBox state match what that widget had, and that the hidden one has the hidden input type again. A second case should send a SavedState through a Parcel to check that writeToParcel and the CREATOR round-trip the child array.

@@ -3,16 +3,21 @@
  * EditText-style calls for text, hint, focus, selection, enabled state and text watchers are
  * passed to the inner field, so callers can use the compound view like an input. The CheckBox
  * starts checked, and its changes go to a PasswordVisibilityListener built with this widget. reset
- * puts both the text and the CheckBox back to that starting state.
+ * puts both the text and the CheckBox back to that starting state. The children's saved state is
+ * kept inside this widget's own state, so several widgets on one screen each restore their own
+ * text and visibility instead of sharing the entries of their equal child ids.
  */
 package com.meizu.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -63,6 +68,41 @@
             return;
         }
         mPasswordText.setText(pwdTip);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same ids, so their state is kept in this
+        // widget's own state rather than in the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
     }
 
     // following methods are from EditText.
@@ -124,4 +164,35 @@
     public void setText(String text){
         mPasswordEdit.setText(text);
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
